postDelayed hands back the Runnable it schedules, but a caller has no way to stop that Runnable from running once the delay has started. A screen that closes before the delay ends still gets its action, which may then touch views nobody is looking at. Callers should be able to call off a pending action using the value they already receive. Existing calls should behave as they do now.

postDelayed creates a Handler on the main looper as a local variable, posts the Runnable through it and returns only the Runnable. The return value looks like a handle for cancelling, but it cannot serve as one. Handler.removeCallbacks only removes messages that were posted through the same Handler instance, and that instance is out of the caller's reach as soon as the function returns. Building another Handler on the same looper does not help, because the queued message still belongs to the first one.

Suppose a caller runs postDelayed(5000L) and wants to stop the action 2000 ms later. Today the best it can try is Handler(Looper.getMainLooper()).removeCallbacks(runnable), which matches nothing, so the action still runs at about 5000 ms. With the new code, cancelPostDelayed(runnable) at 2000 ms goes through the Handler that posted the message, so the message leaves the queue and the action never runs. If the same call comes at 6000 ms, the action has already run and nothing is left to remove.

The simplest cure is one private mainHandler that both functions use. I considered returning an object that carries its own Handler, but the declared return type is Runnable, and callers probably store it as such, so cancelling would need a cast or a changed signature. Sharing the Handler does not make cancelling too broad, since removeCallbacks matches the particular Runnable, and each call to postDelayed builds a new one. Delays and ordering also stay as they are, because every Handler created here already posts to the same main looper queue.

I make mainHandler lazy on purpose. A plain top-level property would be initialised together with the file's class, so even a pure string helper such as stringOrDefault would ask for the main looper on first use. That could fail in a local unit test without a working Android runtime. With lazy, the looper is only requested when something is posted or cancelled, which is close to today's behaviour. The cancel function accepts null, because a caller will typically keep the Runnable in a nullable field that is still empty if nothing was scheduled. It has to be clear that cancelling does not interrupt an action that has already started; from the main thread this cannot overlap, but from another thread it can. The comment about a new Handler per call becomes false and has to go, and the header should mention cancelling.

A test with a controllable main looper should pin down that a Runnable cancelled before its delay ends never runs, and that a second pending Runnable still does. It should also check that cancelling null, or a Runnable that has already run, does nothing, and that an action nobody cancels still runs after its delay.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: defaults for null or empty values, view visibility setters, a delayed runner on
- * the main thread, and a click listener that drops repeat taps. The @JvmName wrappers take the
- * view as their first argument so the same helpers can be called as plain functions.
+ * the main thread that can be cancelled, and a click listener that drops repeat taps. The @JvmName
+ * wrappers take the view as their first argument so the same helpers can be called as plain
+ * functions.
  */
 package app.util
 
@@ -48,14 +49,18 @@
     return this == null || this.isBlank()
 }
 
+// Shared by postDelayed and cancelPostDelayed: a Handler only removes callbacks that it posted
+// itself. Lazy, so the helpers that need no Handler don't ask for the main looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs the action on the main thread after the delay. Pass the returned Runnable to
+ * [cancelPostDelayed] to stop it while it is still pending.
+ */
 fun postDelayed(
     delayMillis: Long = 0L,
     action: () -> Unit
 ): Runnable {
-    // A new main-looper Handler per call, so the action always runs on the main thread after the
-    // delay.
-    val handler = Handler(Looper.getMainLooper())
-
     // Exceptions from the action are printed and logged, not rethrown, so a failing action does
     // not reach the looper.
     val runnable = Runnable {
@@ -66,8 +71,18 @@
             AppLogger.logInfo("Handler-PostDelay-Exception: ${e.message}")
         }
     }
-    handler.postDelayed(runnable, delayMillis)
+    mainHandler.postDelayed(runnable, delayMillis)
     return runnable
+}
+
+/**
+ * Cancels a pending action, given the Runnable that [postDelayed] returned. Does nothing for null
+ * or for an action that has already run; an action that has started is not interrupted.
+ */
+fun cancelPostDelayed(runnable: Runnable?) {
+    if (runnable != null) {
+        mainHandler.removeCallbacks(runnable)
+    }
 }
 
 // The same, called as plain functions
